The progress callback of WebChromeClientProxy does more work than a page load needs. Every report of 100 logs a finish and calls the listener's onPageFinished, even when the same page reports 100 again, so the host repeats its finish handling for nothing. Reports below 100, icons and titles also check the view's type for a result nobody uses.

The listener should hear of each finish once, with a new load, URL, view or listener counting as new. The delegate must still receive everything. It is fine that repeats are no longer logged and that a foreign view type fails only when a finish is announced.

onProgressChanged is the busiest path this class adds anything to. A WebView raises it many times during one load, and everything here runs on the thread that also draws the page. The other callbacks I am concerned with only forward, or forward and then do a little extra, so this is where savings count.

Today the method forwards to delegate and then, when listener is set, casts webView to CommonWebView and stores it in a local that nothing reads. After that it tests for 100, logs "finish by onProgressChanged()" and, if there is a listener, calls onPageFinished. There is no memory between calls. The comment above the test says so openly: a page that reports 100 twice notifies listener twice.

The cast is cheap, but the second notice is not necessarily so. What onPageFinished does lives with the host; it probably hides a loading state, measures content or runs script, and doing that again for an unchanged page is pure waste. So the real gain is in the repeated finish, and the unused casts are small change worth picking up on the same path. onReceivedIcon and onReceivedTitle carry the same unused cast, so they belong to the same cleanup.

Take a load that reports 10, 60, 100, 100 on one CommonWebView whose URL stays the same. With the present lines delegate gets four calls, the unused cast runs four times, the log line appears twice and onPageFinished is called twice. With the new lines delegate still gets four calls, 10 and 60 leave right after the comparison with 100, the first 100 logs and notifies, and the second 100 matches what is recorded and returns. That is one log line and one onPageFinished.

The hard part is deciding what makes a 100 a repeat. A bare flag that is cleared by lower progress would nearly do, but it would swallow a finish whenever the address changes without a lower value in between, for instance when a page moves within its own history. I therefore remember three things about the last notice: the view, the URL it showed and the listener that was told. Only when all three agree and no lower progress has come in between is the report a repeat. Every doubtful case falls on the side of notifying, which is what happens today.

A second example shows that. Suppose a view reports 100 at page A, then 100 again after its URL has become page B, with nothing lower in between. Today that gives two notices. Under the new lines the view and the listener match, but the URLs differ, so the second report is logged and announced as well. If the sequence is 100, 30, 100 at page A, as on a reload, the 30 clears the record and the last 100 is announced again, so a reload is not mistaken for a repeat. I rely here on a fresh load reporting something below 100 first, which is how WebView normally behaves, though a device check is sensible.

I considered dropping repeats before they reach delegate, which would save its work too. I decide against it: the wrapper promises to pass each callback straight through, and a delegate may count or react to repeated values. The saving is confined to what this class itself adds.

The listener is a public field, and CommonWebView assigns it directly after creating the proxy, so there is no setter in which to reset state. That is why the listener is part of the comparison: if another one is assigned after a finish, the next 100 reaches it, as it does today. The field is read once, after delegate has run, so a replacement made by the delegate during the callback still counts and the null test, the comparison and the call all see one object.

Remembering objects raises the question of what they keep alive. The view is harmless in the known use, since CommonWebView holds its own proxy, and the two go together. The listener is different: an owner who sets the field to null expects to have let go of it, and a hidden strong reference would defeat that. I keep it weakly. If it has been collected, the comparison with the current non-null listener simply fails, and the notice goes out. When a window closes I also drop the record for that view, after forwarding the callback.

The order of recording and notifying matters. A listener may start another load from inside onPageFinished. If the record were written afterwards, a lower progress value handled during that call would clear the old record only for it to be put back, and the next finish at the same URL could be taken for a repeat. Writing it before the call avoids that. The price is that a listener that throws is not told again on a repeated 100, which I accept because such an exception leaves the callback anyway.

The URL comparison comes last because it is the only check that has to ask the WebView, and it runs only at 100. getUrl may return null for a view without a page, so the comparison must treat two nulls as equal. Below 100 the added cost is a look at one field, and when a record exists, three assignments.

Two side effects are visible to callers. With a listener set, a view that is not a CommonWebView currently makes progress below 100, icons and titles throw ClassCastException after forwarding; without the unused casts they pass. At 100 the cast remains, since onPageFinished takes that type, so the mistake still surfaces there. The log line disappears for repeats only; without a listener nothing is recorded and each 100 is logged as before.

Comments have to follow. The class comment says the listener is told once progress reaches 100, which needs the rule about repeats. The one on listener names three methods that check it, and only onProgressChanged will do so. The state can be plain fields, because WebView delivers these callbacks on a single thread, and I want the class comment to say that as well.

Tests should pin the sequences with a recording delegate and listener: 10, 60, 100, 100 gives four forwards and one notice; 100, 30, 100 gives two notices; 100 at two URLs gives two; replacing listener between two reports of 100 gives one notice to each. A listener that triggers a lower progress from inside onPageFinished should be told about the following 100. Finally, an icon and a title on a plain WebView with a listener set should reach the delegate without an exception.

@@ -1,8 +1,13 @@
 /*
  * Wraps another WebChromeClient: each callback is passed straight to delegate, and any return
  * value comes back unchanged. The one addition is in onProgressChanged, which, after forwarding,
- * tells listener the page finished once progress reaches 100. delegate must be set before the
- * WebView raises any callback, since every method dereferences it; listener may stay null.
+ * tells listener the page finished when progress reaches 100. Each finish is told once: a further
+ * 100 for the same page still reaches delegate, but listener hears nothing until a lower progress,
+ * another URL, another WebView or another listener shows that there is something new to tell.
+ *
+ * What was told last is kept in plain fields, as WebView raises its callbacks on one thread.
+ * delegate must be set before the WebView raises any callback, since every callback dereferences
+ * it; listener may stay null.
  */
 package webproxy;
 
@@ -26,15 +31,34 @@
 import com.miui.personalassistant.service.zalneza.web.IWebSimpleListener;
 import com.miui.personalassistant.utils.AppLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public final class WebChromeClientProxy extends WebChromeClient {
     /**
      * Receives every callback; if delegate is null, each method throws NullPointerException.
      */
     public WebChromeClient delegate;
     /**
-     * Optional; it is checked only in onProgressChanged, onReceivedIcon and onReceivedTitle.
+     * Optional; it is checked only in onProgressChanged, when progress is 100. It may be replaced
+     * at any time: the new listener is told at the next report of 100, even if the old one already
+     * knew about that page.
      */
     public IWebSimpleListener listener;
+    /**
+     * The view whose finish was told last, or null if the next report of 100 is a new finish in any
+     * case. The two fields below are meaningful only while this one is set.
+     */
+    private WebView finishedView;
+    /**
+     * The URL finishedView showed at that moment; null if the view had none.
+     */
+    private String finishedUrl;
+    /**
+     * The listener that was told. Held weakly, so that an owner who clears or replaces listener
+     * really lets go of the old one.
+     */
+    private WeakReference<IWebSimpleListener> finishedListener;
 
     @Override // android.webkit.WebChromeClient
     @Nullable
@@ -52,6 +76,10 @@
     @Override // android.webkit.WebChromeClient
     public void onCloseWindow(WebView webView) {
         this.delegate.onCloseWindow(webView);
+        // A closed window has no later report worth comparing, so do not hold on to its view.
+        if (this.finishedView == webView) {
+            clearFinish();
+        }
     }
 
     @Override // android.webkit.WebChromeClient
@@ -134,34 +162,69 @@
         // The delegate sees the progress first, so any progress state it keeps is updated before
         // the page-finished notice.
         this.delegate.onProgressChanged(webView, newProgress);
-        if (this.listener != null) {
+        // Most reports of a load are below 100. All they have to do is make the next 100 count as a
+        // new finish, so they leave here without looking at listener or at the type of webView.
+        if (newProgress != 100) {
+            clearFinish();
+            return;
+        }
+        // listener is read after the delegate has run, and only once, so that the check, the record
+        // and the call below all concern the same object.
+        IWebSimpleListener iWebSimpleListener = this.listener;
+        if (iWebSimpleListener != null && isFinishKnown(webView, iWebSimpleListener)) {
+            return;
+        }
+        AppLog.info("WebChromeClientProxy", "finish by onProgressChanged()");
+        if (iWebSimpleListener != null) {
+            // webView must be a CommonWebView or the cast throws.
             CommonWebView commonWebView = (CommonWebView) webView;
-        }
-        // Every report of 100 triggers the notice, so a page that reports 100 twice notifies
-        // listener twice; webView must be a CommonWebView or the cast throws.
-        if (newProgress == 100) {
-            AppLog.info("WebChromeClientProxy", "finish by onProgressChanged()");
-            IWebSimpleListener iWebSimpleListener = this.listener;
-            if (iWebSimpleListener != null) {
-                iWebSimpleListener.onPageFinished((CommonWebView) webView);
-            }
+            // Recorded before the call: if the listener starts another load from onPageFinished,
+            // progress of that load clears the record and nothing puts it back afterwards.
+            recordFinish(commonWebView, iWebSimpleListener);
+            iWebSimpleListener.onPageFinished(commonWebView);
+        }
+    }
+
+    /**
+     * Tells whether a report of 100 only repeats a finish that iWebSimpleListener was already told.
+     * The URL comes last, since it is the only check that has to ask the WebView.
+     */
+    private boolean isFinishKnown(WebView webView, IWebSimpleListener iWebSimpleListener) {
+        return this.finishedView != null
+                && this.finishedView == webView
+                && this.finishedListener.get() == iWebSimpleListener
+                && Objects.equals(this.finishedUrl, webView.getUrl());
+    }
+
+    /**
+     * Remembers the finish that is about to be told, for isFinishKnown to compare with.
+     */
+    private void recordFinish(WebView webView, IWebSimpleListener iWebSimpleListener) {
+        this.finishedView = webView;
+        this.finishedUrl = webView.getUrl();
+        this.finishedListener = new WeakReference<>(iWebSimpleListener);
+    }
+
+    /**
+     * Forgets the last finish, so that the next report of 100 is told again. During a load this
+     * runs for every progress report, and after the first one there is nothing left to clear.
+     */
+    private void clearFinish() {
+        if (this.finishedView != null) {
+            this.finishedView = null;
+            this.finishedUrl = null;
+            this.finishedListener = null;
         }
     }
 
     @Override // android.webkit.WebChromeClient
     public void onReceivedIcon(WebView webView, Bitmap bitmap) {
         this.delegate.onReceivedIcon(webView, bitmap);
-        if (this.listener != null) {
-            CommonWebView commonWebView = (CommonWebView) webView;
-        }
     }
 
     @Override // android.webkit.WebChromeClient
     public void onReceivedTitle(WebView webView, String title) {
         this.delegate.onReceivedTitle(webView, title);
-        if (this.listener != null) {
-            CommonWebView commonWebView = (CommonWebView) webView;
-        }
     }
 
     @Override // android.webkit.WebChromeClient
